A traveller who wants to pass on the details of one flight segment, for example to someone meeting them, has to retype them from the row. The row reports only a tap on the vehicle name, and only as a segment index. The screen that owns the list should be able to opt in to a long press anywhere on the row. It should receive the segment index together with a readable plain-text summary of the flight as the row shows it, without the layover. Screens that do not opt in must behave exactly as they do now.

The delegate has one outgoing event today. The constructor takes `onLayoverVehicleNameClicked`, the class comment calls it the row's only way to report a tap, and it carries nothing but `segmentIndex`. A screen that wants to copy or share a segment therefore has no gesture to hook into and no text to use. The row already holds everything needed, because binding fills its text views with times, airports, durations and flight details.

The main choice is where the text is composed. The owner could build it from the segment, but the flight number, the vehicle name and the oak name are written into the views by `bindSegmentOakInfo` and `bindSegmentVehicleInfo`, which receive the views and return nothing that is used here. An owner composing its own text would have to repeat that formatting and could drift away from the row. I prefer to read the text back from the `ViewHolder` at the moment of the press, so the summary always says what the user is looking at.

The second choice is what to do with the text. Writing to the clipboard inside the delegate would fix one use and would also need some confirmation message. The class already leaves it to the owner to decide what a tap means, so I keep to that. A second constructor parameter, `onSegmentLongClicked`, receives the index and the summary, and the owner decides whether to copy or share. Passing the index as well matters because the summary has no date line, and an owner that knows its segments can probably add the date itself.

The new parameter is nullable, defaults to null and comes after the existing one. `FlightListController` constructs this delegate, and a call that passes the existing callback inside the parentheses, by position or by name, keeps compiling and keeps its meaning. A lambda placed after the closing parenthesis would bind to the last parameter instead, so that call is worth a quick look, although it probably passes its argument inside the parentheses.

When the callback is null, `bindSegmentLongClick` must return before it touches any view. Calling `setOnLongClickListener(null)` looks harmless, but Android marks the view as long-clickable even for a null listener, and that changes how the row consumes touches and how accessibility services describe it. The early return leaves the row as it is for a screen that does not opt in. There is no stale listener to clear either, because the callback is fixed for the lifetime of the delegate.

The vehicle name needs its own registration. It is clickable, so it consumes touches itself, and a long press that starts on it never reaches a listener on `itemView`. With a listener only on the row, holding the vehicle name would still end as an ordinary tap. I set the same listener on both views. It returns true, so the platform does not follow the long press with a click.

Recycling is the next concern. The listener captures the segment index, so it has to be set on every bind, which is why the call sits in `onBindViewHolder` after the two helpers. The text is read only when the press happens, so it comes from the same bind as the index. One trap remains: a helper may hide a view without clearing its text, and a recycled holder could then carry words from an earlier row. `joinShownText` therefore takes only views that are `VISIBLE` and not blank, and empty lines are dropped from the summary.

Take a segment with index 1 whose row shows "100" as the flight number, "Jet" as the vehicle name, "Moscow, VKO – Sochi, AER" for the airports, 10:30 and 12:45 as times, and an empty oak name. At present, holding the row reports nothing. With the callback supplied, the owner receives 1 and a text whose lines are "100, Jet", "Moscow, VKO – Sochi, AER", "10:30 – 12:45" and finally the duration exactly as displayed. The empty oak name leaves no blank line. If the vehicle name view is hidden, the first line becomes just "100".

The layover is left out on purpose. It describes the wait after the flight, and a person receiving the details of one segment could take it for part of the flight time. I record this next to the summary function, and I correct the header and the class comment, since both describe a single callback.

A test should bind a row with the callback supplied, long-press both the row and the vehicle name, and check that each press gives the same index and summary. It should rebind the same holder to another item and expect the new index and text, including the case where the oak name view is hidden but still holds old text. A last case should construct the delegate with one argument and check that `itemView.isLongClickable` is the same before and after binding.

@@ -4,7 +4,9 @@
  * onCreateViewHolder once per row view to inflate the layout and look up its text views, then
  * onBindViewHolder for each position to fill in times, airports, durations and flight details from
  * the item's segment. A tap on the vehicle name goes back through the constructor callback with
- * the item's segment index, so the delegate keeps no state of its own.
+ * the item's segment index. If the owner also passes a long-press callback, a long press anywhere
+ * on the row sends it the same index and a plain-text summary of the flight. Both events leave
+ * through callbacks, so the delegate keeps no state of its own.
  */
 package ru.ralvodex.utair.ui.booking_v2.flight_list
 
@@ -25,11 +27,13 @@
 import ru.ralvodex.utair.ui.util.layoutInflater
 
 /**
- * The callback is this row's only way to report a tap, and the owner decides what the index is
- * used for.
+ * The callbacks are this row's only way to report a tap or a long press, and the owner decides
+ * what the index and the summary are used for. Without onSegmentLongClicked the row does not react
+ * to long presses.
  */
 class FlightListSegmentDelegate(
-    private val onLayoverVehicleNameClicked: (segmentIndex: Int) -> Unit
+    private val onLayoverVehicleNameClicked: (segmentIndex: Int) -> Unit,
+    private val onSegmentLongClicked: ((segmentIndex: Int, summary: String) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<FlightListSegmentItem, DisplayableItem, FlightListSegmentDelegate.ViewHolder>() {
 
     /**
@@ -75,6 +79,47 @@
         // from the same segment.
         bindSegmentOakInfo(viewHolder.oakFullName, item.segment)
         bindSegmentVehicleInfo(viewHolder.flightNumber, viewHolder.vehicleName, item.segment)
+
+        bindSegmentLongClick(viewHolder, item.segmentIndex)
+    }
+
+    /**
+     * Returns before touching the views when there is no callback, because even a null listener
+     * would make them long-clickable.
+     */
+    private fun bindSegmentLongClick(viewHolder: ViewHolder, segmentIndex: Int) {
+        val callback = onSegmentLongClicked ?: return
+        val listener = View.OnLongClickListener {
+            callback(segmentIndex, getSegmentSummary(viewHolder))
+            true
+        }
+        viewHolder.itemView.setOnLongClickListener(listener)
+        // The vehicle name is clickable and consumes its own touches, so a long press on it would
+        // never reach the row's listener.
+        viewHolder.vehicleName.setOnLongClickListener(listener)
+    }
+
+    /**
+     * The text is read back from the bound views, so it matches what the row shows. The layover is
+     * left out because it is waiting time after the flight, not part of it.
+     */
+    private fun getSegmentSummary(viewHolder: ViewHolder): String {
+        return listOf(
+                joinShownText(", ", viewHolder.flightNumber, viewHolder.vehicleName),
+                joinShownText(", ", viewHolder.oakFullName),
+                joinShownText(", ", viewHolder.airportsInfo),
+                joinShownText(" \u2013 ", viewHolder.departureTime, viewHolder.arrivalTime),
+                joinShownText(", ", viewHolder.duration)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Hidden views are skipped because a recycled one may still hold the text of an earlier row.
+     */
+    private fun joinShownText(separator: String, vararg views: TextView): String {
+        return views
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(separator) { it.text }
     }
 
     private fun getAirportsInfoText(segment: Segment): String {
@@ -83,7 +128,8 @@
 
     /**
      * Each view is found once when the holder is created, so binding a recycled row does no
-     * findViewById lookups.
+     * findViewById lookups. The long-press summary is read from these views too, so a new view that
+     * describes the flight also needs a place in getSegmentSummary.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val airportsInfo: TextView = itemView.findViewById(R.id.layoverSegmentAirportsInfo)
